The plans-page tests promise to drive every pay route to success, failure or pending, but they only cover one outcome per route. The in-app page is only ever paid, the cashier page only ever fails, and the browser route is only checked for a paid order or a vanished one. Nothing shows that an unpaid order leaves a page open, or what an invalid order does after the browser. Each route should be covered for each outcome, and the repeated page-opening and dialog-confirming steps should be shared so the new cases stay readable.

The file already has a small toolkit. openPlans opens the plans page from the main screen. pay picks a channel, presses pay and returns the started Intent. payOnServer marks an order paid, and press clicks a dialog button and then runs queued work. With these, job4 walks three routes. "WeChat Pay" goes to H5PayActivity and is paid on the server. "UnionPay" goes to CashierPayActivity and has its order state set to 4. "JD Pay" goes to the browser and is paid after the plans page resumes. The header comment claims the tests drive the started activity to success, failure or pending, but each route gets exactly one of those outcomes.

That leaves real gaps. The cashier page is never shown reporting pay_success. The in-app page is never shown reporting order_invalidation. Neither page is shown staying open while the order is still unpaid, and that is the most common real state: the page has loaded and the user has not paid yet. On the browser route, aFailedQueryAfterTheBrowserStopsThePolling covers a query that fails because the orders list is empty. It does not cover an order that exists but is in state 4. It also never checks that an unpaid order keeps the helper's timer alive rather than giving up early.

The code that sets up a page route is written out twice in job4. It calls Robolectric.buildActivity(...).setup().get(), finds R.id.webView, and calls onProgressChanged(web, 100) through the shadow's WebChromeClient. Waiting for a dialog is also written twice each time: once as runUntil(() -> dialogStartingWith(...) != null) and again as press(dialogStartingWith(...), R.id.btn_left). Adding four or five more page cases by copying these blocks would bury what each test is about. So the first step is two shared helpers, and the new cases are built on them.

The first helper, openPage, is generic over Activity. It takes the class and the Intent, builds and sets up the activity, and reports full progress from its WebView. Both page activities already expose R.id.webView, and job4 reaches it with the same generic findViewById, so one helper fits both. It needs an import of android.app.Activity. I make it static, like press and payOnServer, because it only uses Robolectric and shadowOf.

The second helper, confirm, takes an activity and a message resource. It waits for a dialog starting with that message and presses its left button. I leave it as an instance method, because I have not checked whether dialogStartingWith in TestBase is static, and an instance method works either way.

A third small helper reads the PayHelper out of the Kotlin lazy delegate field. aFailedQuery does this inline, and the two new browser tests need the same read. I move the explanatory comment about the delegate to the helper. The helper declares throws Exception, as that test already does, because get is reflective.

I considered a single parameterised test that loops over route and outcome. The routes differ in how they end, though. The page routes finish themselves and may start the main screen. The browser route uses the plans page's own querystr and payment_successful dialogs and a timer. A table would need branches for each, and it would hide which assertion failed. Separate, plainly named tests match how the file is already written.

I use the helpers in job4 but keep all of its checks. For the in-app page, openPage now reports progress before the getLastLoadedUrl check instead of after it. The loaded URL does not depend on progress, so the check still means the same thing. The comment "The page reports full progress before the order is paid on the server" stays true, because payOnServer still comes after. The cashier block keeps its state-4 comment and the isFinishing check. The browser block keeps the querystr wait and the final check that Shadowsocks is started.

The new page tests come next. Cashier success pays UnionPay and opens the cashier page. It pays on the server, confirms pay_success, and asserts that the page is finishing and that the main screen is started, the same ending the in-app page has in job4. In-app failure pays WeChat Pay, sets lastOrder().state to 4, and confirms order_invalidation. It then asserts that the page is finishing, that no pay_success dialog exists, and that ApiProxy.INSTANCE.isVip() is false. Page pending opens both pages in turn and uses runUntil(() -> false) to run the queued polling for its whole bound. It then asserts that neither pay_success nor order_invalidation appeared, that the page is not finishing, and that the user is not VIP.

For the browser route, the invalid-order test pays JD Pay, sets the order's state to 4 and resumes the plans page. Following the existing failed-query test, it asserts that the timer is running at first and then becomes null. It also asserts that no payment_successful dialog appears, that the plans page does not finish, and that the user is not VIP. The pending test resumes with the order untouched and waits for querystr. It runs the bound and asserts that the timer is still set and no success dialog or finish has happened. Then it pays on the server and confirms payment_successful. That shows polling that kept going really does pick up a late payment, not just that a timer object exists.

Take the browser pending case as an example. The order comes from the default 12-month plan with the 30.00 coupon, so pay_amt is 16800 and state is untouched. After resume, querystr shows. After the full runUntil bound, getMTimer() is still non-null and plans.isFinishing() is false. Only after the POST to pay_url does payment_successful appear, and confirming it makes isFinishing() true. For the invalid case, the same order with state 4 should end with getMTimer() null and plans.isFinishing() still false.

There are a few edge cases. pay is called twice in one test for the pending page case. That already works in job4, because pay waits for a new order and a re-enabled button and reads nextStarted each time. dialogStartingWith can return null, since every wait in the file compares it with null, so assertNull on it is sound. The pending checks rely on runUntil(() -> false) running for its bound, which is how press and job2 already use it.

No existing assertion is dropped or loosened. The header comment changes to describe the new helpers and the full grid of route and outcome, so that it stays accurate. No public names change, and nothing outside this test class depends on them.

@@ -2,9 +2,12 @@
  * Exercises the plans page against the test server's plans, coupons and orders. openPlans starts
  * the main screen once per test, opens the plans page from its button, and waits until both a
  * price and the channel list are shown. pay chooses a channel, presses pay, and waits for a new
- * order and a re-enabled button. payOnServer marks an order paid by POSTing to its pay_url. Tests
- * build the page, pay, then drive the started activity to success, failure or pending, either by
- * paying on the server or by setting the order's state.
+ * order and a re-enabled button. payOnServer marks an order paid by POSTing to its pay_url.
+ * openPage builds a page route's activity and reports its WebView fully loaded, and confirm waits
+ * for a dialog and presses its left button. Tests build the page, pay, then drive the started
+ * activity to success, failure or pending, either by paying on the server or by setting the
+ * order's state; the in-app page, the cashier page and the browser route are each taken through
+ * all three outcomes.
  */
 package com.ft.login.activity;
 
@@ -16,6 +19,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -121,6 +125,29 @@
         runUntil(() -> false);
     }
 
+    /**
+     * Builds a page route's activity from the Intent pay returned and reports full progress from
+     * its WebView, which is when the page starts asking about the order.
+     */
+    static <T extends Activity> T openPage(Class<T> type, Intent intent) {
+        T page = Robolectric.buildActivity(type, intent).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return page;
+    }
+
+    /** Waits for a dialog starting with the message, then confirms it with its left button. */
+    void confirm(Activity activity, int message) {
+        assertTrue(runUntil(() -> dialogStartingWith(activity.getString(message)) != null));
+        press(dialogStartingWith(activity.getString(message)), R.id.btn_left);
+    }
+
+    PayHelper payHelper(SetMealActivity plans) throws Exception {
+        // The helper lives behind a Kotlin lazy delegate field, so it is read through that Lazy's
+        // getValue.
+        return (PayHelper) ((kotlin.Lazy<?>) get(plans, "payHelper$delegate")).getValue();
+    }
+
     void connect() {
         ShadowVpnService.setPrepareResult(null);
         click(main, R.id.custom_float_button);
@@ -250,14 +277,12 @@
         Intent inApp = pay(plans, "WeChat Pay");
         assertEquals(H5PayActivity.class.getName(), inApp.getComponent().getClassName());
         ApiServer.Order paid = lastOrder();
-        H5PayActivity h5 = Robolectric.buildActivity(H5PayActivity.class, inApp).setup().get();
+        // The page reports full progress before the order is paid on the server.
+        H5PayActivity h5 = openPage(H5PayActivity.class, inApp);
         WebView web = h5.findViewById(R.id.webView);
         assertEquals(paid.pay_url, shadowOf(web).getLastLoadedUrl());
-        // The page reports full progress before the order is paid on the server.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         payOnServer(paid.pay_url);
-        assertTrue(runUntil(() -> dialogStartingWith(h5.getString(R.string.pay_success)) != null));
-        press(dialogStartingWith(h5.getString(R.string.pay_success)), R.id.btn_left);
+        confirm(h5, R.string.pay_success);
         assertTrue(h5.isFinishing());
         // Confirming success finishes the page and starts the main screen.
         assertEquals(Shadowsocks.class.getName(), nextStarted().getComponent().getClassName());
@@ -267,14 +292,11 @@
         ApiServer.Order failed = lastOrder();
         // The cashier route receives the pay_url as the "page" extra.
         assertEquals(failed.pay_url, cashier.getStringExtra("page"));
-        CashierPayActivity page = Robolectric.buildActivity(CashierPayActivity.class, cashier).setup().get();
-        WebView cashierWeb = page.findViewById(R.id.webView);
-        shadowOf(cashierWeb).getWebChromeClient().onProgressChanged(cashierWeb, 100);
+        CashierPayActivity page = openPage(CashierPayActivity.class, cashier);
         // Setting the order's state to 4 directly must lead to the order_invalidation dialog, and
         // confirming it finishes the page.
         failed.state = 4;
-        assertTrue(runUntil(() -> dialogStartingWith(page.getString(R.string.order_invalidation)) != null));
-        press(dialogStartingWith(page.getString(R.string.order_invalidation)), R.id.btn_left);
+        confirm(page, R.string.order_invalidation);
         assertTrue(page.isFinishing());
 
         Intent browser = pay(plans, "JD Pay");
@@ -286,10 +308,54 @@
         plansController.pause().resume();
         assertTrue(runUntil(() -> dialogStartingWith(plans.getString(R.string.querystr)) != null));
         payOnServer(viaBrowser.pay_url);
-        assertTrue(runUntil(() -> dialogStartingWith(plans.getString(R.string.payment_successful)) != null));
-        press(dialogStartingWith(plans.getString(R.string.payment_successful)), R.id.btn_left);
+        confirm(plans, R.string.payment_successful);
         assertTrue(plans.isFinishing());
         assertEquals(Shadowsocks.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void payByCashierSucceedsOnceTheOrderIsPaid() throws Exception {
+        SetMealActivity plans = openPlans();
+        Intent cashier = pay(plans, "UnionPay");
+        ApiServer.Order order = lastOrder();
+        CashierPayActivity page = openPage(CashierPayActivity.class, cashier);
+        // Paying on the server must end the cashier page the way it ends the in-app page: with
+        // pay_success, a finished page and the main screen started.
+        payOnServer(order.pay_url);
+        confirm(page, R.string.pay_success);
+        assertTrue(page.isFinishing());
+        assertEquals(Shadowsocks.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void payByPageReportsAnInvalidOrderWithoutMakingTheUserVip() throws Exception {
+        SetMealActivity plans = openPlans();
+        H5PayActivity h5 = openPage(H5PayActivity.class, pay(plans, "WeChat Pay"));
+        // State 4 on the in-app page must lead to order_invalidation, never to pay_success.
+        lastOrder().state = 4;
+        confirm(h5, R.string.order_invalidation);
+        assertTrue(h5.isFinishing());
+        assertNull(dialogStartingWith(h5.getString(R.string.pay_success)));
+        assertFalse(ApiProxy.INSTANCE.isVip());
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesEitherPageOpenAndSilent() {
+        SetMealActivity plans = openPlans();
+        // With the order left as created, a full bound of polling must show no result dialog and
+        // must not finish either page.
+        H5PayActivity h5 = openPage(H5PayActivity.class, pay(plans, "WeChat Pay"));
+        runUntil(() -> false);
+        assertNull(dialogStartingWith(h5.getString(R.string.pay_success)));
+        assertNull(dialogStartingWith(h5.getString(R.string.order_invalidation)));
+        assertFalse(h5.isFinishing());
+
+        CashierPayActivity page = openPage(CashierPayActivity.class, pay(plans, "UnionPay"));
+        runUntil(() -> false);
+        assertNull(dialogStartingWith(page.getString(R.string.pay_success)));
+        assertNull(dialogStartingWith(page.getString(R.string.order_invalidation)));
+        assertFalse(page.isFinishing());
+        assertFalse(ApiProxy.INSTANCE.isVip());
     }
 
     @Test
@@ -300,11 +366,43 @@
         // first and must then be cleared.
         server.orders.clear();
         plansController.pause().resume();
-        // The helper lives behind a Kotlin lazy delegate field, so it is read through that Lazy's
-        // getValue.
-        PayHelper helper = (PayHelper) ((kotlin.Lazy<?>) get(plans, "payHelper$delegate")).getValue();
+        PayHelper helper = payHelper(plans);
         assertNotNull(helper.getMTimer());
         assertTrue(runUntil(() -> helper.getMTimer() == null));
+    }
+
+    @Test
+    public void anInvalidOrderAfterTheBrowserStopsThePollingWithoutSuccess() throws Exception {
+        SetMealActivity plans = openPlans();
+        pay(plans, "JD Pay");
+        // The order still exists but is in state 4; the query after resume must end the polling
+        // without reporting success or leaving the plans page.
+        lastOrder().state = 4;
+        plansController.pause().resume();
+        PayHelper helper = payHelper(plans);
+        assertNotNull(helper.getMTimer());
+        assertTrue(runUntil(() -> helper.getMTimer() == null));
+        assertNull(dialogStartingWith(plans.getString(R.string.payment_successful)));
+        assertFalse(plans.isFinishing());
+        assertFalse(ApiProxy.INSTANCE.isVip());
+    }
+
+    @Test
+    public void anUnpaidOrderAfterTheBrowserKeepsPollingUntilItIsPaid() throws Exception {
+        SetMealActivity plans = openPlans();
+        pay(plans, "JD Pay");
+        ApiServer.Order order = lastOrder();
+        plansController.pause().resume();
+        assertTrue(runUntil(() -> dialogStartingWith(plans.getString(R.string.querystr)) != null));
+        // A full bound with the order unpaid must leave the timer running and the page open.
+        runUntil(() -> false);
+        assertNotNull(payHelper(plans).getMTimer());
+        assertNull(dialogStartingWith(plans.getString(R.string.payment_successful)));
+        assertFalse(plans.isFinishing());
+        // The polling that kept going must still pick up a payment made afterwards.
+        payOnServer(order.pay_url);
+        confirm(plans, R.string.payment_successful);
+        assertTrue(plans.isFinishing());
     }
 
     @Test
